The scanner tests only ever feed frames that the scanner is supposed to accept. Nothing checks what happens when a frame holds a readable code of a type left out of TIPOCODIGO, or no code at all. A scanner that reported an unlisted EAN-13 to a QR-only caller, or ended the read on a blank frame, would still pass every case. COPYTOCLIPBOARD=false is never exercised either. The suite should show that such frames reach nobody and leave the read running. A later accepted code must still be read, and the timeout must still fire on time.

The suite drives the scanner with synthetic NV21 frames built by quadro. It waits for the result with esperar, which idles the paused main looper until recebidas holds something and then fails if nothing came. Every frame handed to invokePreviewCallback today contains a code that the configuration accepts: a QR code and an EAN-13 under TIPOCODIGO=[QR_CODE, EAN_13]. Every check is positive. A message arrives and carries the right what, obj and TIPO_CODIGO.

That leaves the refusal side of TIPOCODIGO untested. The configuration string exists to narrow which symbologies count as a read. The only visible evidence that the narrowing works is that the scanner accepts the list when it parses it. If the decoder ignored the list and tried every format, or reported whatever it found, all current cases would still pass. The same is true of a frame with nothing in it. No case shows that a failed decode keeps the read alive and lets the next frame through, rather than ending it silently or sending something to the caller. COPYTOCLIPBOARD is only tested in its true form, so a scanner that always copied to the clipboard would also go unnoticed.

The obstacle to writing these cases is that esperar cannot express "nothing arrived". It asserts that recebidas is not empty and would spend its full 10-second deadline before failing. I need a second waiting helper with the opposite intent. It runs the main looper for a fixed stretch of real time and then asserts that recebidas is still empty. I am calling it semResposta. It uses the same loop shape as esperar: sleep 5 ms, then shadowOf(Looper.getMainLooper()).idle(). Real time is what matters here, because the decoding thread works on its own and I have to give it long enough to finish with the frame. Half a second is generous for decoding a single 640x480 frame.

The reason to loop with idle() instead of idleFor is the looper clock. As the esperar comment already relies on, the main looper is paused. idle() delivers what is due at the current clock, and the clock does not advance. That is exactly what the timeout case needs, because the negative waits must not eat into TIMEOUTLEITURA. Any request for the next frame that the scanner probably posts to the main thread after a failed decode still gets processed, because idle() runs everything already due.

The first new case configures TIPOCODIGO=[QR_CODE];COPYTOCLIPBOARD=false. It feeds the same EAN-13 that the existing test reads successfully: digits 789123456789, 400x150, read as 7891234567895 when accepted. So the refusal cannot be blamed on an unreadable image. Under the present lines nothing pins down what happens next. With the new case, semResposta must find recebidas empty. The camera must still be previewing and not released. Then a QR frame in the same read must produce CODIGO_LIDO with the text and "QR_CODE" as TIPO_CODIGO. That proves the read survived the rejected frame. Finally clip.hasPrimaryClip() must be false, and finalizarLeitura must return 0 and release the camera, mirroring the existing case.

The second case covers the timeout side. The configuration is TIPOCODIGO=[EAN_13];TIMEOUTLEITURA=300. The test feeds a blank frame first and then a QR code, which is now the unlisted type, with semResposta after each. Then it repeats the clock pattern of the reconfiguration test. idleFor(299) leaves recebidas empty. idleFor(1) brings exactly one message, TEMPO_ESGOTADO, and the camera is released. Asserting a size of exactly one is the point. Any stray message from a refused frame would show up there, even if semResposta somehow missed it.

For the blank frame I reuse quadro with new BitMatrix(300, 300). BitMatrix is already imported, and a fresh matrix has no set bits. With width and height 300, x0 is 170 and y0 is 90, as the existing comment computes. But the inner loop never finds codigo.get(x, y) true, so all 460800 bytes keep the value 255. That is a uniformly white luminance plane with nothing to find. I document this use in quadro's javadoc rather than adding a separate helper, because the function already does the right thing.

There is an alternative that the existing timeout test suggests. I could skip the real-time wait, call idleFor(300) right after the frames, and check that the first message is TEMPO_ESGOTADO. That is weaker. If the decoding thread had not yet posted a wrongly accepted result when idleFor ran, the wrong message would land after the check and the test would pass. Waiting in real time before moving the clock closes that gap. Conversely, if a wrong CODIGO_LIDO were posted promptly, it would be due at the current clock. semResposta's idle() would deliver it, and the assertion would fail with a clear message.

One edge is whether the scanner restarts its timer whenever a frame fails to decode. Because the looper clock never moves during semResposta, a restarted timer would be scheduled at the same 300 ms mark. The 299/1 split therefore holds either way, and the comment says only that the frames did not move the clock. Another edge is the one-shot nature of preview callbacks. The existing case already depends on invokePreviewCallback reaching the decoder for a second frame after PAUSA_APOS_LEITURA. The new cases depend on the same thing after a failed decode, which is the behaviour I want pinned down.

For the texts I pick neutral strings such as "CAIXA-0001-PEDIDO-42" and "CAIXA-0001". QRCodeWriter encodes them at 300x300 exactly as it does the URL in the existing case, so the QR path is known to work with this frame layout. The EAN-13 input is the same as in the existing case.

The clipboard check uses hasPrimaryClip rather than reading the clip. Robolectric starts each test with an empty clipboard, so with COPYTOCLIPBOARD=false nothing should ever set one. Reading getPrimaryClip would throw on null instead of failing with a useful message.

The class header comment lists what the suite covers and how recebidas is drained. It must now mention semResposta and the new coverage, or it would describe the suite incompletely. The quadro javadoc gains one sentence about the empty matrix. No existing assertion changes. The new cases only add checks, and both clean up by ending the read, one through finalizarLeitura and the other through the timeout releasing the camera.

What the new tests pin down is this. A frame that does not contain an accepted code type never reaches the caller's Handler. Such a frame neither stops the preview nor releases the camera. The same read still accepts a later matching code. The timeout still arrives alone and on schedule. COPYTOCLIPBOARD=false leaves the clipboard empty.

@@ -2,9 +2,11 @@
  * Drives the barcode scanner under Robolectric with one shadowed back camera. The tests check the
  * views the scanner adds to a FrameLayout, feed synthetic NV21 preview frames holding
  * ZXing-rendered codes, and wait on the main looper for the result Message. The caller's Handler
- * copies each incoming Message into recebidas, which esperar drains in arrival order. Further
- * cases cover reconfiguration restarting the camera, the timeout notice, a camera that fails to
- * open, and refused configuration strings, seen as null or -1 returns or as a thrown
+ * copies each incoming Message into recebidas, which esperar drains in arrival order, while
+ * semResposta checks that a frame left it empty. Further cases cover frames that hold no
+ * configured code type, or no code at all, leaving the read running until a matching code or the
+ * timeout ends it, reconfiguration restarting the camera, the timeout notice, a camera that fails
+ * to open, and refused configuration strings, seen as null or -1 returns or as a thrown
  * TelleviaScanException.
  */
 package br.com.tellevia.framework.mobile.camera;
@@ -83,7 +85,10 @@
 		return ReflectionHelpers.getField(CameraManager.get(), "camera");
 	}
 
-	/** An NV21 preview frame of the camera's default 640x480 size with the code in its middle. */
+	/**
+	 * An NV21 preview frame of the camera's default 640x480 size with the code in its middle. A
+	 * BitMatrix with no set bits gives an all-white frame that holds no code.
+	 */
 	private static byte[] quadro(BitMatrix codigo) {
 		// NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
 		// so 640x480 needs 640*480*3/2 = 460800 bytes.
@@ -114,6 +119,18 @@
 		return recebidas.remove(0);
 	}
 
+	/** Runs the main looper for a while of real time and checks that nothing reached the caller's Handler. */
+	private void semResposta() throws InterruptedException {
+		// 500 ms of real time lets the decoding thread finish with the frame. idle() delivers what
+		// is due but leaves the paused looper's clock where it is, so no timeout fires meanwhile.
+		long fim = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < fim) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("o Handler recebeu uma mensagem inesperada", recebidas.isEmpty());
+	}
+
 	@Test
 	public void inicializarPoeOScannerNoFrameLayout() {
 		assertNotNull(TelleviaScanner.inicializar(act, tela));
@@ -164,6 +181,36 @@
 	}
 
 	@Test
+	public void soOsTiposConfiguradosEncerramALeitura() throws Exception {
+		// Only QR_CODE is accepted, and COPYTOCLIPBOARD=false keeps the clipboard out of it.
+		TelleviaScanner scanner = TelleviaScanner.inicializar(act, tela, "CAIXA",
+				"@SCAN(TIPOCODIGO=[QR_CODE];COPYTOCLIPBOARD=false)");
+		assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(chamador));
+		Camera camera = cameraAberta();
+
+		// The same EAN-13 that reads as 7891234567895 elsewhere is not a configured type here, so
+		// it must neither reach the Handler nor end the read.
+		shadowOf(camera).invokePreviewCallback(quadro(new EAN13Writer().encode("789123456789", BarcodeFormat.EAN_13, 400, 150)));
+		semResposta();
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(shadowOf(camera).isReleased());
+
+		// The read goes on and takes the next frame, which holds an accepted QR code.
+		String texto = "CAIXA-0001-PEDIDO-42";
+		shadowOf(camera).invokePreviewCallback(quadro(new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 300, 300)));
+		Message lido = esperar();
+		assertEquals(TelleviaDecoder.CODIGO_LIDO, lido.what);
+		assertEquals(texto, lido.obj);
+		assertEquals("QR_CODE", lido.getData().getString(TelleviaDecoder.TIPO_CODIGO));
+		ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		// COPYTOCLIPBOARD=false leaves the primary clip unset.
+		assertFalse(clip.hasPrimaryClip());
+
+		assertEquals(0, scanner.finalizarLeitura());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void reconfigurarReiniciaALeituraEOTempoEsgotadoEAvisado() {
 		// An empty configuration string is accepted.
 		TelleviaScanner scanner = TelleviaScanner.inicializar(act, tela, "CAIXA", "");
@@ -187,6 +234,30 @@
 		// a new read opens the camera again
 		assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(chamador));
 		assertFalse(shadowOf(cameraAberta()).isReleased());
+	}
+
+	@Test
+	public void quadrosSemCodigoAceitoNaoImpedemOTempoEsgotado() throws Exception {
+		TelleviaScanner scanner = TelleviaScanner.inicializar(act, tela, "CAIXA",
+				"@SCAN(TIPOCODIGO=[EAN_13];TIMEOUTLEITURA=300)");
+		assertEquals(0, scanner.lerCodigoDeBarrasAssincrono(chamador));
+		Camera camera = cameraAberta();
+
+		// A blank frame holds no code at all, and a QR code is not a configured type here. Neither
+		// reaches the Handler.
+		shadowOf(camera).invokePreviewCallback(quadro(new BitMatrix(300, 300)));
+		semResposta();
+		shadowOf(camera).invokePreviewCallback(quadro(new QRCodeWriter().encode("CAIXA-0001", BarcodeFormat.QR_CODE, 300, 300)));
+		semResposta();
+
+		// The frames did not move the looper clock, so the timeout still falls at exactly 300 ms
+		// and is the only message the caller gets.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertTrue(recebidas.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, recebidas.size());
+		assertEquals(TelleviaDecoder.TEMPO_ESGOTADO, recebidas.get(0).what);
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
